The delivery-confirm list lets users tick rows one at a time, but the adapter offers nothing else for the selection. The screen cannot tick or untick every row at once, cannot set a single row's box from code, and cannot ask which rows are ticked or whether all of them are. It has to walk the bean list and refresh the rows itself. The adapter should support selecting or clearing all rows and changing one row, with the CheckBoxes updated, and should report the chosen beans, their count, and whether every row is chosen.

Today the adapter handles selection in two steps. On bind, `holder.mCheckBox.setChecked(mBeanList.get(position).isChoosed())` copies the bean's flag onto the CheckBox. A click listener then writes the new state back with `setChoosed` and reports it through `mCheckInterface.checkGroup(position, isChecked)`. That covers one user tapping one box. Everything else about the selection is left to the caller.

The activity builds the adapter from `bean.getData()`, sets itself as the `CheckInterface`, and gets `checkGroup` calls. For a "select all" control, or a confirm button that needs the ticked orders, it has two options. It can rebuild the selection from those callbacks, or it can reach into the list it passed in, flip every `choosed` flag, and tell the adapter to refresh. Both spread the adapter's own bookkeeping into the screen. Forgetting the refresh leaves the boxes out of step with the beans until the rows scroll away and rebind.

The adapter already owns the list reference and already reads and writes the `choosed` flag. So bulk and single-row selection, and the read-back queries, belong here. I add `setAllChoosed(boolean)`, `setChoosed(int, boolean)`, `isAllChoosed()`, `getChoosedCount()` and `getChoosedBeans()`. They use only `isChoosed`/`setChoosed` on the bean, which the file already calls, and the notify methods that `RecyclerView.Adapter` provides.

One design question is whether these programmatic changes should call `checkGroup`. The existing comment says the `setChecked` on bind does not reach `checkGroup` and only user taps do. I keep that rule. A select-all on a long list would otherwise fire one callback per row, and the caller that asked for the change already knows what it asked for. Changing the `CheckInterface` contract is not an option either. The activity implements it, so any new abstract method would break that class. A default method would rely on the toolchain's interface desugaring, and the file does not need to depend on that. The caller gets the outcome by reading the state back instead.

Refreshing works through the path that already exists. `setAllChoosed` sets every flag and calls `notifyDataSetChanged()`. `setChoosed` sets one flag and calls `notifyItemChanged(position)`. Each rebound row then runs the existing `setChecked(...isChoosed())` line, so visible boxes follow the beans. Off-screen rows pick up the state when they are next bound. I do not touch `holder.mCheckBox` directly from these methods, since holders are recycled and the bean is the source of truth.

An alternative is to keep a separate set of selected positions inside the adapter. It would duplicate the `choosed` flag the bean already carries. It would also go stale whenever the caller changes its own list, because the list is shared by reference and read by position on every bind. Reading the flags straight from `mBeanList` each time avoids that.

`isAllChoosed` needs a decision for an empty list. I return false there. A "select all" indicator should not show as ticked when there is nothing to confirm, and a confirm action gated on it should not pass for zero rows. For a non-empty list it returns true only when no bean has `isChoosed()` false. `getChoosedCount` counts the true flags, and gives 0 for an empty list.

`getChoosedBeans` returns a new `ArrayList` of the chosen beans in list order. Because it is a fresh list, the caller can keep or change it without touching the adapter's list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The beans inside are the same objects, which is what a confirm step wants, for example to read `getPurVouchNo()` and `getVouchItemNo()`.

For `setChoosed(int, boolean)`, an out-of-range position fails inside `mBeanList.get` the same way a bad position would anywhere else in this adapter. I add no separate check. The method is meant for callers that already hold a valid position, such as the one passed to `checkGroup` or to the row-tap callback.

Here is an example with three beans whose flags are false, true, false. Today the only ways to find out what is chosen are to read the list from outside or to rebuild it from `checkGroup` calls, and nothing in the adapter reports it. With the new methods, `getChoosedCount()` gives 1, `isAllChoosed()` gives false, and `getChoosedBeans()` holds only the middle bean. After `setAllChoosed(true)` all three flags are true and the rows rebind with ticked boxes. The count becomes 3, `isAllChoosed()` becomes true, and `checkGroup` is not called. If the user then taps the first box, the existing listener sets its flag to false and calls `checkGroup(0, false)`. After that `isAllChoosed()` is false and the count is 2.

A second example is `setChoosed(2, true)` on the original false, true, false list. Only position 2 is marked changed, its row rebinds with a ticked box, and the count moves from 1 to 2.

Several comments have to follow. The class header currently says only user toggles are reported to `CheckInterface`, and should also mention the new programmatic selection and that it is not reported. The comment on the click listener says `setChecked` on rebinding does not reach `checkGroup`, and now also covers rebinding after `setChoosed`/`setAllChoosed`. The `CheckInterface` Javadoc should say it fires for user taps only. The row colouring, the texts in `setData`, the row-tap callback and the constructor stay as they are. The activity's existing calls keep compiling and behave as before.

A test should pin several things down. `setAllChoosed(true)` and `setAllChoosed(false)` should set every bean's flag and produce a data-set-changed notification. `setChoosed` should change only the given bean and notify only that position. Neither should call `checkGroup`. `isAllChoosed` should be false for an empty list and for any list with one unchosen bean. `getChoosedBeans` should keep list order and return a new list each time. A user tap after a bulk change should still report through `checkGroup` and update the flag that the queries read.

@@ -4,6 +4,10 @@
  * step with the bean's choosed flag and reports every user toggle to CheckInterface. The bean list
  * is the caller's own and is read by position on each bind and click, so both listeners must be
  * set before the user can tap.
+ *
+ * Callers can also choose or clear one row or every row from code, and read back the chosen
+ * beans, their count and whether every row is chosen. Such changes write the beans' choosed
+ * flags and rebind the affected rows, but they are not reported to CheckInterface.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -24,6 +28,7 @@
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyNoticeBean;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemMenuClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryConfirmAdapter extends RecyclerView.Adapter<DeliveryConfirmAdapter.DeliveryConfirmViewHold> {
@@ -39,6 +44,47 @@
   @Override
   public int getItemCount() {
     return mBeanList.size();
+  }
+
+  /**
+   * Sets the choosed flag of every bean to the given state and rebinds all rows so each CheckBox
+   * shows it. CheckInterface is not called; read the result back through getChoosedCount,
+   * isAllChoosed or getChoosedBeans.
+   */
+  public void setAllChoosed(boolean choosed) {
+    for (ApplyNoticeBean.ApplyBean bean : mBeanList) {
+      bean.setChoosed(choosed);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true only when the list holds at least one bean and every bean is choosed. An empty
+   * list gives false, so nothing counts as fully selected when there is nothing to confirm.
+   */
+  public boolean isAllChoosed() {
+    if (mBeanList.isEmpty()) {
+      return false;
+    }
+    for (ApplyNoticeBean.ApplyBean bean : mBeanList) {
+      if (!bean.isChoosed()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many beans are choosed right now; 0 for an empty list.
+   */
+  public int getChoosedCount() {
+    int count = 0;
+    for (ApplyNoticeBean.ApplyBean bean : mBeanList) {
+      if (bean.isChoosed()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -77,7 +123,8 @@
     //单选框点击后同步状态，并通知回调
     holder.mCheckBox.setChecked(mBeanList.get(position).isChoosed());
     // This is a click listener, not a checked-change listener, so the setChecked call just above,
-    // which restores the bean's state on rebinding, does not reach checkGroup; only user taps do.
+    // which restores the bean's state on rebinding, including the rebinding that setChoosed and
+    // setAllChoosed ask for, does not reach checkGroup; only user taps do.
     holder.mCheckBox.setOnClickListener(
         v -> {
           // v is mCheckBox itself, so this keeps the state the click produced, and the callback
@@ -104,8 +151,18 @@
   }
 
   /**
+   * Sets the choosed flag of the bean at the given position and rebinds only that row, so its
+   * CheckBox shows the new state. CheckInterface is not called, as with setAllChoosed.
+   */
+  public void setChoosed(int position, boolean choosed) {
+    mBeanList.get(position).setChoosed(choosed);
+    notifyItemChanged(position);
+  }
+
+  /**
    * Called after the bean's choosed flag has been updated, with the row position and the new
-   * state.
+   * state. It is called for user taps on a row's CheckBox only; setChoosed and setAllChoosed do
+   * not call it.
    */
   public interface CheckInterface {
     void checkGroup(int position, boolean isChecked);
@@ -164,4 +221,18 @@
   public void setOnItemClickListener(OnItemMenuClick itemMenuClick) {
     this.mItemMenuClick = itemMenuClick;
   }
+
+  /**
+   * Returns a new list of the choosed beans in list order. Changing the returned list does not
+   * touch the adapter's list; the beans in it are the same objects.
+   */
+  public List<ApplyNoticeBean.ApplyBean> getChoosedBeans() {
+    List<ApplyNoticeBean.ApplyBean> choosedBeans = new ArrayList<>();
+    for (ApplyNoticeBean.ApplyBean bean : mBeanList) {
+      if (bean.isChoosed()) {
+        choosedBeans.add(bean);
+      }
+    }
+    return choosedBeans;
+  }
 }
